A shared article that comes without a picture is not shown as an article. The article card appears, but the post is then also treated as a plain text post, so the article's description is lost, the post text takes its place or a background block appears, and the card keeps an unfilled picture area.

Show such articles as a proper card: title, description and domain, with no picture area and no text block. If there is no description, show the post's own text instead. Articles with a picture, media posts and text posts must look as they do today.

The trouble starts from two facts about a shared post that the present code tests one after the other. It first asks whether articleDomain is non-empty, and if so it prepares the article card. It then asks whether the media url is empty, and that second question decides the layout again, whatever the first one concluded.

For an article with a url the two answers agree. The first step fills the card and puts the description into postMessageView, and the second step hides postTextView and shows articleLayout once more. For an article without a url they disagree. The second step goes to the text-only side, which makes postTextView visible with the post text and never looks at articleDomain. Nothing there hides articleLayout either, so the card stays up while the rest of the view is arranged for a different kind of post.

A concrete case: the message is null, so postUrl is empty, articleDomain is non-empty, articleTitle is "Tide tables", articleDescribtion is "When the water turns" and postText is "Worth a read". Today the article step sets postMessageView to "When the water turns" and makes it visible. The text-only side then shows postTextView with "Worth a read", and in its plain branch sets postMessageView to "Worth a read" as well. The description is gone. In the other branch, probably the one for a post with a background color, postMessageView is hidden and backgroundColorLayout is made visible, although the article step has just hidden it.

The picture is the second half of the problem. The preview goes into articleImage only when the url is non-empty and the type is image or video. In every other case nothing is loaded and nothing touches the view's visibility, so the card keeps a picture area with no picture of its own. Holders like this one are normally reused while a list scrolls, so what sits there may even be left over from an earlier message.

I want one decision instead of two. The post is an article, or it carries media, or it is only text, tested in that order, and exactly one of the three arrangements runs. The article test comes first because the domain is what makes the post an article, and the url only says whether there is something to illustrate it with. Within bind that becomes a single chain, and the text-only side stays where it is, now reached only by posts that really are text.

The smaller alternative is to keep both steps and add an article check inside the text-only side. That would work for the description, but it leaves the domain tested in a third place and keeps the pattern in which a later step silently undoes an earlier one. That pattern is the cause here, so I prefer to remove it. Filling the card moves into a private method, showArticle, which keeps the chain short enough to read at a glance.

Whether there is a picture has to be known before the JSON is read, so I work it out where the preview is loaded. hasPreview is true for a non-empty url of type image or video, the same condition under which loadImage is called today. The play overlay still depends on video alone. The empty-url check still comes before getType is called, so a message with no url and no type behaves as it does now.

articleImage gets its visibility on every bind that reaches this point, not just for articles. If I only hid it for articles without a picture, a reused holder could later show an illustrated article with its picture still hidden. Setting it both ways each time rules that out. I also set it before the load starts, because some image loaders wait for the view to be measured and a hidden view may never be.

The message view needs one extra rule. When there is a description, it shows it as HTML, as it does now. When the description is empty and there is no picture, the post text goes there instead. Without that fallback an article with empty articleDescribtion and postText "Worth a read" would drop from showing that text in the plain branch today to showing only a title and a domain. With both texts empty the view is hidden. The post text is set as a plain string, as the present code sets it.

An illustrated article must not pick up this fallback. Take type "image" with a non-empty url, an empty description and postText "Worth a read". Today postMessageView gets an empty text and is hidden, since its visibility follows the description. In showArticle, hasPreview is true, so the same two calls are made with the same result. With the description "When the water turns" both the present and the new lines show exactly that text and hide postTextView.

There is one in-between case: an article with a non-empty url whose type is neither image nor video. Nothing is loaded for it today, yet the picture area stays. I treat it as an article without a picture, because that is what the reader sees. Its picture area goes away, and an empty description gives way to the post text. Media posts that are not articles still go by the url alone, so they keep the image layout whatever their type.

Once articles no longer reach the text-only side, its plain branch has no reason to set postMessageView again. The defaults before the layout choice already load postText into that view, and only an article replaces it. I let the default stand and say so in the comment beside it. The comments that tie an empty url to the text-only layout also have to change, as does the class comment about later steps overwriting earlier ones.

Errors keep their present route. showArticle reads its keys with getString, so a missing articleTitle still throws and the exception passes up into bind, which is why the method declares JSONException and the import is needed. The holder is registered by its class through HolderConfig, and neither the constructor nor any protected field changes, so that registration is unaffected. What I still have to check is the layout resource: if other views in the card are positioned against articleImage, hiding it could shift them.

A test should bind an article with an empty url and assert that articleLayout is visible, articleImage, postTextView and backgroundColorLayout are gone, and the message view holds the description. A second should empty the description and expect the post text. A third should bind an illustrated article on the same holder afterwards and expect the picture area back. One media post and one plain text post complete the set, to pin that their layouts have not moved.

@@ -3,8 +3,9 @@
  * an image loader exist and the model is flagged as a post. It loads a media preview from the
  * message text for image or video types and sets the sender's name and avatar. It then parses post
  * JSON from getPostText to fill the text, date, owner, tag line and caption, and to choose between
- * the article layout, the media image layout and a colored text-only block. Later steps overwrite
- * visibilities and texts set by earlier ones, so the order of the blocks decides what shows. Any
+ * the article layout, the media image layout and a colored text-only block. An article always gets
+ * the article layout, with or without a picture. The chosen layout overwrites visibilities and
+ * texts set by the defaults before it, so the order of the blocks still matters. Any
  * exception while handling the JSON is logged and leaves the views partly filled.
  */
 package com.pelrovex.soulbook.chat.holder;
@@ -27,6 +28,7 @@
 
 import in.dorvavio.mobile.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomIncomingPostMessageViewHolder extends  BaseIncomingMessageViewHolder {
@@ -86,7 +88,8 @@
         if (sharePostLayout != null && imageLoader != null && messageModel.getPost()) {
             playImageView.setVisibility(View.GONE);
             // The message text holds the media url. An empty url, including a null message,
-            // selects the text-only layout further down.
+            // selects the text-only layout further down, unless the post is an article. An article
+            // is then shown without a picture.
             String postUrl = "";
             if (messageModel.getMsg() != null) {
                 postUrl = messageModel.getMsg();
@@ -96,13 +99,19 @@
 
             // Image and video types load the same preview into both the post image and the article
             // image. Only video adds the play overlay, and other types load nothing. getType must
-            // not be null here.
-            if (!postUrl.isEmpty() && messageModel.getType().equalsIgnoreCase("image")) {
+            // not be null when there is a url.
+            boolean isVideo = !postUrl.isEmpty() && messageModel.getType().equalsIgnoreCase("video");
+            boolean hasPreview = isVideo
+                    || (!postUrl.isEmpty() && messageModel.getType().equalsIgnoreCase("image"));
+
+            // Set on every bind, and before loading, so a reused holder gets its article picture
+            // back after an article without one.
+            articleImage.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+            if (hasPreview) {
                 imageLoader.loadImage(postImage, postUrl);
                 imageLoader.loadImage(articleImage, postUrl);
-            } else if (!postUrl.isEmpty() && messageModel.getType().equalsIgnoreCase("video")) {
-                imageLoader.loadImage(postImage, postUrl);
-                imageLoader.loadImage(articleImage, postUrl);
+            }
+            if (isVideo) {
                 playImageView.setVisibility(View.VISIBLE);
             }
             // Sender name and avatar from the contact. A non-null but empty image gets a fixed
@@ -172,8 +181,9 @@
                         }
 
                         // Defaults set before the layout branches: the color block is shown, the
-                        // post text is loaded and the article is hidden. The message view stays
-                        // visible only when there is both text and a media url.
+                        // post text is loaded and the article is hidden. Only an article replaces
+                        // the text loaded here. The message view stays visible only when there is
+                        // both text and a media url.
                         backgroundColorLayout.setVisibility(View.VISIBLE);
                         postMessageView.setText(jsonObject.getString("postText"));
                         articleLayout.setVisibility(View.GONE);
@@ -212,45 +222,23 @@
                             imageLoader.loadAvatar(postUserImage, "no_user_image", "");
                         }
 
-                        // A non-empty articleDomain switches to the article layout and hides the
-                        // image and color layouts. postMessageView is reused to show the
-                        // description from the "articleDescribtion" key as HTML. The title and the
-                        // description are each hidden when empty.
-                        if (jsonObject.has("articleDomain") && !jsonObject.getString("articleDomain").isEmpty()) {
-                            articleLayout.setVisibility(View.VISIBLE);
-                            postImageLayout.setVisibility(View.GONE);
-                            backgroundColorLayout.setVisibility(View.GONE);
-                            articleTitleView.setText(Html.fromHtml(jsonObject.getString("articleTitle")));
-
-                            String description = jsonObject.getString("articleDescribtion");
-                            postMessageView.setText(Html.fromHtml(description));
-                            articleLinkView.setText(jsonObject.getString("articleDomain"));
-                            articleTitleView.setVisibility(TextUtils.isEmpty(jsonObject.getString("articleTitle"))
-                                    ? View.GONE : View.VISIBLE);
-                            postMessageView.setVisibility(TextUtils.isEmpty(jsonObject.getString("articleDescribtion"))
-                                    ? View.GONE : View.VISIBLE);
-                        } else {
+                        // Exactly one layout is chosen. A non-empty articleDomain makes the post an
+                        // article, whether or not it has a media url. Otherwise the url decides
+                        // between the image layout and the text-only layout.
+                        boolean isArticle = jsonObject.has("articleDomain")
+                                && !jsonObject.getString("articleDomain").isEmpty();
+                        if (isArticle) {
+                            showArticle(jsonObject, hasPreview);
+                        } else if (!postUrl.isEmpty()) {
+                            // Media post: the image layout is shown and the plain text view is
+                            // hidden.
+                            postTextView.setVisibility(View.GONE);
+                            postImageLayout.setVisibility(View.VISIBLE);
                             articleLayout.setVisibility(View.GONE);
-                            postImageLayout.setVisibility(View.GONE);
-                        }
-
-
-                        // With a media url, the plain text view is hidden. The article layout or
-                        // the image layout is shown according to articleDomain, which again
-                        // overrides the defaults above.
-                        if (!postUrl.isEmpty()) {
-                            postTextView.setVisibility(View.GONE);
-                            if (jsonObject.has("articleDomain") && !jsonObject.getString("articleDomain").isEmpty()) {
-                                articleLayout.setVisibility(View.VISIBLE);
-                                postImageLayout.setVisibility(View.GONE);
-                            } else {
-                                postImageLayout.setVisibility(View.VISIBLE);
-                                articleLayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Text-only post: the post text is shown and the media image layout is
-                            // hidden.
+                        } else {
+                            // Text-only post: the post text is shown, and the article layout and
+                            // the media image layout are hidden.
+                            articleLayout.setVisibility(View.GONE);
                             postTextView.setVisibility(View.VISIBLE);
                             postTextView.setText(jsonObject.getString("postText"));
                             postImageLayout.setVisibility(View.GONE);
@@ -265,7 +253,6 @@
                                 ViewGroup.LayoutParams params = backgroundColorLayout.getLayoutParams();
                                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                postMessageView.setText(jsonObject.getString("postText"));
                             } else {
                                 backgroundColorLayout.setVisibility(View.VISIBLE);
                                 postMessageView.setVisibility(View.GONE);
@@ -299,6 +286,35 @@
     }
 
     /**
+     * Shows the article layout, hides the image, color and plain text views, and fills the title,
+     * domain and message. postMessageView is reused to show the description from the
+     * "articleDescribtion" key as HTML. An article that has neither a preview nor a description
+     * shows the post text there instead. The title and the message are each hidden when empty.
+     */
+    private void showArticle(JSONObject jsonObject, boolean hasPreview) throws JSONException {
+        articleLayout.setVisibility(View.VISIBLE);
+        postImageLayout.setVisibility(View.GONE);
+        backgroundColorLayout.setVisibility(View.GONE);
+
+        String title = jsonObject.getString("articleTitle");
+        articleTitleView.setText(Html.fromHtml(title));
+        articleTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        String description = jsonObject.getString("articleDescribtion");
+        if (TextUtils.isEmpty(description) && !hasPreview) {
+            String postText = jsonObject.getString("postText");
+            postMessageView.setText(postText);
+            postMessageView.setVisibility(TextUtils.isEmpty(postText) ? View.GONE : View.VISIBLE);
+        } else {
+            postMessageView.setText(Html.fromHtml(description));
+            postMessageView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        articleLinkView.setText(jsonObject.getString("articleDomain"));
+        postTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only delegates. Being final, it cannot be overridden by subclasses.
      */
     @Override
